The level 5 chase tests move the copter along the path by writing its private progress, but they never read it back. Where a lost life restarts is judged only from the camera's position. Nothing checks that the progress starts at the beginning of the path, advances on its own, or drops back to the checkpoint. Setting it backwards is also silently accepted even when the game's own step overwrites it. The suite should check progress as well as the camera, cover the camera following progress both ways, and show that the checkpoint still holds for a later lost life.

The test class drives ChaseLevel through its private `progress` field. The helper `fly` looks up the field by reflection, makes it accessible and writes the target value. It then sleeps 50 ms, and retries up to ten times while the field reads below the target. The only other place the field appears is that helper. Every check of where the level stands goes through the camera instead. `e_` waits for `s.cameraY >> 8 > 5900` after a lost life before the checkpoint. `g_` waits for the camera top to lie within 150 of 3345, which its comment names as the checkpoint camera for progress 11500.

The camera is only a proxy for the thing the level actually keeps. A restart could land the camera roughly right while the progress is somewhere else. For example, it could keep the 12000 that `g_` flew to and merely snap the view. `g_` would still pass. The header comment says the checkpoint is at progress 11500, so the test can say so directly. Nothing in the suite checks either that a fresh level begins at the start of the path, or that the path advances once the copter hovers. `i_` relies on the latter when it flies to 24000 and waits for `winning`, but never pins it down.

`fly` has a real gap when flying backwards. `g_` calls `fly(12000)` right after `f_` has flown to 18400. The loop condition is `i == 0 || field.getInt(s) < progress`. Suppose the game's step for that frame reads the old value and writes back something like 18410. The check 18410 < 12000 is false, so the loop stops after one try and the progress stays at 18410 without a word. The helper's own comment says it exists to redo the set when the game's step overwrote it, but that only holds in one direction. It also never reports failure. After ten overwritten tries it just returns.

I want a small set of shared pieces. The first is a way to read the progress that can be used inside `Emulator.until` lambdas. The reflective `getInt` throws a checked `IllegalAccessException`, and `getDeclaredField` throws `NoSuchFieldException`. The conditions passed to `until` are lambdas that probably cannot throw checked exceptions. So the lookup and the read are wrapped, and any failure becomes an `AssertionError`. That error is what a test failure is anyway. `fly` can keep its `throws Exception` and reuse the same lookup, so the field name appears once.

Next, `fly` should accept a value only when it is at the target or a little past it. Past it is allowed because the game keeps stepping during the 50 ms sleep. I express this as a window: at least the target and below the target plus a slack of 500. Each try sleeps 50 ms. The whole path is 0..28000, and `i_` expects roughly 4000 of it to pass within ten seconds. A step beyond 500 in one sleep would therefore mean crossing the entire path in about three seconds. That is far faster than the level can plausibly move, so 500 is generous without being loose.

With the window, `fly(12000)` after an overwrite to 18410 sees 18410 outside [12000, 12500) and writes again. `fly(0)` accepts anything from 0 to 499. After the loop, `fly` asserts the window. A helper that could not get where it was sent then fails with the target and the value it found, instead of letting a later assertion fail for no visible reason.

I considered a plain equality check after each write instead of the window. The game moves the progress every frame, so equality would almost never hold after a 50 ms sleep. The retry loop would burn all ten tries on every call.

The magic numbers move into named constants: the checkpoint 11500, the camera top limits 5900 and 3345, and the slack. The new cases and `e_` and `g_` then say the same thing in the same words. A small `cameraTop()` returns `s.cameraY >> 8`, the expression `e_` and `g_` already use inline. Since `>>` binds tighter than `>`, `e_`'s condition already reads as (cameraY >> 8) > 5900, so the rewrite keeps its meaning exactly.

For the checkpoint, I fold both facts into one predicate, `atTheCheckpoint()`. The camera top must lie within 150 of 3345, as today. The progress must lie in [11500, 12000), meaning at the checkpoint but below the 12000 that `g_` flew to. Under the present lines, a restart that leaves the progress at 12000 and happens to show a camera near 3345 passes. Under the new lines it fails, because 12000 is not below 11500 + 500. A restart that puts the progress at 11500 passes both the camera and the progress part.

`a_` gains two checks. Right after `levelData` appears, the progress must be below the slack, meaning the level begins at the start of the path. Once the copter hovers, the progress must rise above the value it had at that moment within three seconds. `e_`'s restart condition additionally requires the progress below the checkpoint. That is what "restarts at the start" means, rather than only a camera low in the level.

Two new cases cover behaviour nothing tests yet. `fa_` sets the progress to the checkpoint and expects the camera top within 150 of 3345. It then sets it back to 0 and expects the camera top past 5900. So the view follows the progress in both directions, and the backwards `fly` gets exercised on purpose. It runs after `f_`, so `invulnerable` and `godMode` are already on and jumping around the path cannot cost a life. Then `g_` flies forward to 12000 as before, so its starting point does not change.

`ga_` runs after `g_`. It flies well past the checkpoint to 20000, drops the health to 0, and expects a restart at the checkpoint again, then hovering and a full health of 8. This shows the checkpoint is not a one-shot. On lives: `e_` loses one, `f_` gains one, `g_` loses one and `ga_` loses one. The pickup comment says three lives is the full count, so this leaves at most one, or zero, before `h_`. `h_` sets lives to 0 itself, and its own setup shows a death at zero lives is what ends the game. So `h_` behaves as before.

The method sorter is NAME_ASCENDING. `fa_` sorts between `f_` and `g_`, and `ga_` between `g_` and `h_`, because the underscore sorts before the letters. No existing test changes position. No existing assertion is dropped or widened. The header comment gains a sentence saying that the progress is also read back. `fly`'s comment now says it retries both when behind and when too far ahead. `g_`'s comment says the progress goes back to the checkpoint along with the camera.

@@ -15,11 +15,18 @@
 import org.junit.runners.MethodSorters;
 
 // The helicopter chase, level 5 (ChaseLevel). Its private progress (0..28000, checkpoint 11500) moves the camera
-// along the path; it and the copter's position are set to get somewhere quickly.
+// along the path; it and the copter's position are set to get somewhere quickly. The progress is read back too, to
+// check where the path starts and where a lost life restarts it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChaseLevelTest {
     private static ChaseLevel s;
 
+    private static final int CHECKPOINT = 11500;
+    // the camera's top is past 5900 at the start of the path and at 3345 at the checkpoint
+    private static final int START_TOP = 5900, CHECKPOINT_TOP = 3345;
+    // how far the game's own steps may carry the progress past where it was set, within a frame or two
+    private static final int SLACK = 500;
+
     private static int screenX() {
         return s.playerX - s.cameraX >> 8;
     }
@@ -32,14 +39,48 @@
         return s.velocityY == 0 && screenY() < GameCanvas.screenHeight - 38;
     }
 
-    // again if the game's own step of that frame overwrote it
+    private static int cameraTop() {
+        return s.cameraY >> 8;
+    }
+
+    private static Field progressField() {
+        try {
+            Field field = ChaseLevel.class.getDeclaredField("progress");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // the private progress along the path (0..28000)
+    private static int progress() {
+        try {
+            return progressField().getInt(s);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean near(int at, int progress) {
+        return at >= progress && at < progress + SLACK;
+    }
+
+    // sets the progress, again if the game's own step of that frame overwrote it: left it behind, or (flying back)
+    // put it further ahead than its own steps would
     private static void fly(int progress) throws Exception {
-        Field field = ChaseLevel.class.getDeclaredField("progress");
-        field.setAccessible(true);
-        for (int i = 0; i < 10 && (i == 0 || field.getInt(s) < progress); i++) {
+        Field field = progressField();
+        for (int i = 0; i < 10 && (i == 0 || !near(field.getInt(s), progress)); i++) {
             field.setInt(s, progress);
             Emulator.sleep(50);
         }
+        assertTrue("flown to " + progress + ", at " + field.getInt(s), near(field.getInt(s), progress));
+    }
+
+    // restarted at the checkpoint: its camera, and its progress not yet a slack beyond it
+    private static boolean atTheCheckpoint() {
+        int at = progress();
+        return Math.abs(cameraTop() - CHECKPOINT_TOP) < 150 && at >= CHECKPOINT && at < CHECKPOINT + SLACK;
     }
 
     // the copter put on the pickup of that kind (0 health, 3 life), while there is one
@@ -58,8 +99,11 @@
         s = (ChaseLevel) Emulator.playLevel(5);
         assertEquals(0x8000000, GameEngine.screenId);
         assertTrue(Emulator.until(() -> s.levelData != null, 2000));
+        assertTrue("at the start of the path", progress() < SLACK);
         assertTrue("below the view", screenY() > GameCanvas.screenHeight);
         assertTrue("rises into it", Emulator.until(ChaseLevelTest::hovering, 3000));
+        int start = progress();
+        assertTrue("moves along the path", Emulator.until(() -> progress() > start, 3000));
     }
 
     @Test
@@ -92,7 +136,8 @@
         int lives = s.lives;
         s.playerHealth = 0;
         assertTrue("FAILED!", Emulator.until(() -> s.failedShown, 3000));
-        assertTrue(Emulator.until(() -> s.lives == lives - 1 && s.cameraY >> 8 > 5900, 3000));
+        assertTrue("back at the start", Emulator.until(
+                () -> s.lives == lives - 1 && cameraTop() > START_TOP && progress() < CHECKPOINT, 3000));
         assertTrue(Emulator.until(ChaseLevelTest::hovering, 3000));
         assertEquals(8, s.playerHealth);
     }
@@ -110,14 +155,35 @@
         assertTrue("adds a life", Emulator.until(() -> !onPickup(3) && s.lives == lives + 1, 2000));
     }
 
+    // the camera keeps to the path at the progress, set forward or back
+    @Test
+    public void fa_theCameraFollowsTheProgressBothWays() throws Exception {
+        fly(CHECKPOINT);
+        assertTrue("forward to the checkpoint",
+                Emulator.until(() -> Math.abs(cameraTop() - CHECKPOINT_TOP) < 150, 3000));
+        fly(0);
+        assertTrue("back to the start", Emulator.until(() -> cameraTop() > START_TOP, 3000));
+    }
+
     @Test
     public void g_pastTheCheckpointALostLifeRestartsThere() throws Exception {
         fly(12000);
         int lives = s.lives;
         s.playerHealth = 0;
-        // the camera of the checkpoint (progress 11500) has its top at y 3345
-        assertTrue(Emulator.until(() -> s.lives == lives - 1 && Math.abs((s.cameraY >> 8) - 3345) < 150, 4000));
-        assertTrue(Emulator.until(ChaseLevelTest::hovering, 3000));
+        // the camera of the checkpoint (progress 11500) has its top at y 3345, and the progress goes back to it
+        assertTrue(Emulator.until(() -> s.lives == lives - 1 && atTheCheckpoint(), 4000));
+        assertTrue(Emulator.until(ChaseLevelTest::hovering, 3000));
+    }
+
+    // the checkpoint is kept: a later lost life, further along, restarts there again
+    @Test
+    public void ga_theCheckpointHoldsForTheNextLostLife() throws Exception {
+        fly(20000);
+        int lives = s.lives;
+        s.playerHealth = 0;
+        assertTrue(Emulator.until(() -> s.lives == lives - 1 && atTheCheckpoint(), 4000));
+        assertTrue(Emulator.until(ChaseLevelTest::hovering, 3000));
+        assertEquals(8, s.playerHealth);
     }
 
     @Test
